When a reply to a comment fails to send, the text the user typed is lost. The input sheet closes and the saved draft is wiped as soon as the user presses send, so after the error toast the next sheet opens empty and the whole reply has to be typed again. A reply that could not be sent should come back as the saved draft, and whatever listens for draft changes should hear about it. If the user has already started a newer draft by then, that draft must win. Successful sends should still leave no draft behind.

The loss comes from the way `onSend` treats the draft. It subscribes to `postReply`, dismisses the sheet, then writes "" under "commentContent" and posts an empty `ContentHolder`. All of that happens without waiting for the request. The error path is only `ErrorToastConsumer(owner.activity)`, which is handed the activity and neither the text nor the draft. Once the toast appears, nothing in this callback still offers the reply to the user.

Take the reply "Nice tone" sent while the network is down. Under the present code `onTextChange` has stored "Nice tone", pressing send replaces it with "", and the request then fails. The next sheet reads "commentContent", gets "" and opens blank. With the new code the draft is also "" while the request is in flight, but the failure writes "Nice tone" back and posts a `ContentHolder` carrying it, so the next sheet opens with the text in place.

The obvious alternative is to leave the draft alone until the success handler runs and clear it there. I decide against it because it changes the normal case. The text would stay in the draft while the request is running, so a user who taps a row again would find the reply just sent and could easily send it twice. The stream also goes through `lifecycleTransformer()`, so the success handler probably never runs if the screen closes first, and a reply that did arrive would linger as a draft. Clearing at once and restoring on failure leaves a successful send with an empty draft, as it is today.

The restore must not trample on newer work. There is one draft key for all rows, and the sheet is already gone while the request runs, so the user can open another row and start typing. If "Thanks" is in the draft when the "Nice tone" request fails, writing the old text back would replace what the user is working on. `restoreDraft` therefore writes only when the stored draft is empty. In this example "Thanks" stays and "Nice tone" is dropped, which is the lesser loss of the two.

Order matters as well. Today the clearing comes after `subscribe`. If the stream reports its error synchronously, a restore would run first and the clearing would then wipe it again. I move the dismissal and the clearing ahead of the request, keeping their order relative to each other. Whenever the failure arrives, it then finds the draft already cleared. The visible consequence is that `EventBus` listeners receive the empty `ContentHolder` just before the request starts instead of just after.

I hook the restore in with `doOnError`, between `compose` and `subscribe`, and leave `ErrorToastConsumer` as the error consumer, so the toast is handled exactly as before. The position is deliberate. In RxJava an exception thrown by the success lambda, for example from `notifyDataSetChanged()`, is passed to the error consumer of the same `subscribe` call, but it does not travel back up to `doOnError`. A reply that was actually posted is therefore not put back as a draft just because redrawing the list went wrong.

The draft now has to be read in two places, when the sheet opens and when a failure is handled, and written in three: on a text change, on send and on restore. Each write needs both the preference and the `ContentHolder` broadcast, and forgetting one would leave listeners out of step with storage. I put the key and these operations in a private companion object, which the nested callback class can reach as well. The key stays "commentContent" and the fallback stays "", so drafts already saved on a device are still found.

Some cases deliberately stay as they are. Empty input still sends nothing, closes the sheet and clears the draft. A user who is not logged in still gets the login dialog, and that branch does not touch the draft. If `owner.model` is null, no request starts and the text is cleared, as it is today. If the lifecycle ends before the server answers, probably neither handler runs, so the draft stays empty in that case too.

Nothing changes for code that uses this class. `CommentViewHolder` builds the control from its recycler view alone, and the constructor is untouched. The comment at the top of the file says that the callback sends the reply and then clears the draft, which will no longer be the order, so it has to be corrected and should mention the restore.

Tests should pin down four outcomes with a stubbed `postReply`. An error leaves the sent text under "commentContent" and posts a matching `ContentHolder`, and this must also hold for a stream that fails immediately on subscription. An error that arrives after a newer draft has been saved leaves the newer draft alone. A success leaves the draft empty. Finally, empty input never calls `postReply` and still ends with an empty draft.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment as a vertical list whose rows get their views and row models
  * from this class, with each row model tied to the list's model. Tapping a row checks login, then
- * opens a comment input sheet filled with the saved draft. Its callback sends the reply through
- * the list model, clears the draft and redraws the list. Long-pressing a row asks the parent
+ * opens a comment input sheet filled with the saved draft. Its callback clears the draft, sends
+ * the reply through the list model and redraws the list. A reply that fails to send goes back
+ * into the draft, unless a newer draft exists by then. Long-pressing a row asks the parent
  * holder for an options menu, whose callback copies the comment or deletes it and drops it from
  * the model's items. The draft lives under the preference key "commentContent" and is also sent
  * out as an EventBus ContentHolder on every change.
@@ -32,6 +33,27 @@
 
 class SubCommentsListControlView(inputRecyclerView: RecyclerView) :
     ListControlView<RingtoneComment, SubCommentsListControlViewModel>(inputRecyclerView) {
+
+    private companion object {
+        // One draft is shared by all rows of the list.
+        private const val DRAFT_KEY = "commentContent"
+
+        private fun savedDraft() =
+            AppPreferences.getInstance().get(DRAFT_KEY, String::class.java, "")
+
+        // Stores the draft and broadcasts it, so EventBus listeners always match the preferences.
+        private fun saveDraft(content: String) {
+            AppPreferences.getInstance().put(DRAFT_KEY, content)
+            EventBus.getDefault().post(ContentHolder(content))
+        }
+
+        // Puts the text of a failed reply back, but never over a draft typed in the meantime.
+        private fun restoreDraft(content: String) {
+            if (savedDraft().isNullOrEmpty()) {
+                saveDraft(content)
+            }
+        }
+    }
 
     init {
         // Turning nested scrolling off keeps this list from taking part in its container's nested
@@ -78,12 +100,7 @@
                         .setMaxLength(255) //输入内容的最大长度
                         .setMaxLines(1000) //输入内容的最大行数限制
                         .setHintText("回复给: " + comment.commentUser.safeNickName())
-                        .setText(
-                            AppPreferences.getInstance().get(
-                                "commentContent", String::class.java,
-                                ""
-                            )
-                        ) //初始化评论输入内容, 或回复内容
+                        .setText(savedDraft()) //初始化评论输入内容, 或回复内容
                         .setCancelWhileKeyboardHidden(true) //键盘隐藏时取消输入
                     val commentInputFragment = CommentInputFragment()
                     commentInputFragment.arguments = commentInputFragmentArguments.build()
@@ -127,11 +144,20 @@
             if (!AccountManager.getInstance().hasLogin()) {
                 AccountManager.showLoginDialog()
             } else {
-                // Empty input sends nothing, but the code below still dismisses the sheet and
-                // clears the draft.
+                // The sheet closes right away, before the reply request starts.
+                fragment.dismiss()
+
+                // The draft is cleared before the request starts, so that even a failure reported
+                // immediately finds it empty and can put the text back.
+                saveDraft("")
+
+                // Empty input sends nothing.
                 if (!inputContent.isNullOrEmpty()) {
                     owner.model?.postReply(inputContent, comment)
                         ?.compose(owner.rxProvider.lifecycleTransformer())
+                        // Only a failed request gets here; an exception thrown by the success
+                        // handler below does not bring back a reply that was sent.
+                        ?.doOnError { restoreDraft(inputContent) }
                         ?.subscribe(
                             {
                                 Toaster.showShort("发送成功")
@@ -140,21 +166,13 @@
                             ErrorToastConsumer(owner.activity)
                         )
                 }
-                // The sheet closes right away, before the reply request finishes.
-                fragment.dismiss()
-
-                // The draft is cleared both in preferences and for EventBus listeners, which
-                // receive an empty ContentHolder.
-                AppPreferences.getInstance().put("commentContent", "")
-                EventBus.getDefault().post(ContentHolder(""))
             }
         }
 
         override fun onTextChange(inputContent: String) {
             // Every text change saves the draft and broadcasts it, so the next sheet reopens with
             // it.
-            AppPreferences.getInstance().put("commentContent", inputContent)
-            EventBus.getDefault().post(ContentHolder(inputContent))
+            saveDraft(inputContent)
         }
     }
 
